The streamed event tags for chat, speech synthesis and speech recognition all sit in one flat list, and an entry offers nothing beyond its wire string. Code handling a message cannot ask which service a tag belongs to, or whether it reports finished or failed work, without spelling out the tags itself. Let every event type answer both questions, and let a caller who knows which service it is listening to have another service's tags treated as unknown. The wire strings, serialized form and results of the existing lookup must stay exactly as they are.

StreamEventType today has a single constructor property, value, which holds the wire string. That is enough to turn text into an entry, and it is all an entry knows. TtsDone, RecognitionComplete and StreamDone sit side by side as equals, although their names and the short comments near them make clear that they come from different conversations with different services.

The cost falls on whoever receives the parsed entry. A screen that wants to stop a spinner has to write out its own set of tags: the three done tags, plus Error, plus Timeout. A speech handler has to write another. Each such set is a private copy of knowledge about the tags, and nothing ties it to the enum, so a tag that joins the list later is easily forgotten in one of them. I infer that cost from the shape of the enum; how many such sets exist in the program still has to be checked.

Two facts are missing, and they are independent. One is where a tag comes from, the other is what it reports about the work. TtsDone and StreamDone share the second but not the first; TtsDone and TtsToneErr share the first but not the second. A single combined category would need a value for every pairing, so I give each entry two properties, source and role, each with its own small enum.

I put both facts in the constructor instead of in a when expression beside the enum. With a when, the tag and its classification sit far apart, and an else branch would hide omissions. In the constructor the answer stands on the same line as the tag. Subclasses or a sealed hierarchy would express the grouping too, but they would change what a StreamEventType is for every existing caller and for the serializer, which is far too much for two lookups.

The defaults are Source.Chat and Role.Progress. They let ordinary chat tags such as Cmpl and FileCut stay as they are, so only the entries that differ carry extra arguments. The price is that a new speech tag written without arguments counts silently as chat. I accept that, because the speech entries now show the pattern right where such a tag would go, and the KDoc on the class states both defaults.

For the sources, chat and the two speech services are evident. Auth, Timeout, Ping and Debug are less so: their names speak of the link and not of any answer, so I give them Source.Connection. This is a reading of the names, and it is probably right, but it deserves a check against the messages the services really send. UnKnown gets Source.Unidentified, since calling the fallback a chat tag would be a false statement about a message nobody recognised.

For the roles, Completion covers Done, AllDone, StreamDone, TtsDone and RecognitionComplete, while Failure covers Timeout, Error, TtsToneErr and RecognitionError. Auth, Ping, Debug and UnKnown say nothing about the work, so they get Role.None. Everything else is Progress, including RecognitionStart, because a start is still work under way and I see no reader for a separate role yet.

SentenceEnd is the trap here. Its name sounds final, but it ends one sentence, and the separate RecognitionComplete entry marks the end of the recognition. If SentenceEnd counted as a completion, a handler could close the microphone after the first sentence. I keep it at Progress and leave a comment on the entry, since otherwise someone would probably correct it in good faith.

A similar caution applies to the three chat done tags. Their names suggest different extents, and the enum does not spell them out. So the documentation of Completion says only that some work finished and that the extent depends on the tag. The derived property endsWork is true for Completion and Failure together, which is the question a progress indicator asks. Code that tears down a connection should still look at the exact entry.

Then there is lookup for a caller that knows its sender. At present parse("tts_done") gives TtsDone no matter who sent the message, and so a chat handler must filter it afterwards. The new parseFrom takes a source as well: with Source.SpeechSynthesis the same string gives TtsDone, and with Source.Chat it gives UnKnown. Under both lookups parse itself still does the matching, so there is one place where text meets value.

Connection tags are the exception in parseFrom. Ping or Timeout can plausibly arrive on any link, and rejecting them for a speech caller would turn a timeout into an unrecognised message. Hence parseFrom(Source.SpeechRecognition, "timeout") gives Timeout. Unrecognised text such as "DONE" goes through parse, becomes UnKnown, fails the source comparison and comes back as UnKnown. Passing Source.Unidentified accepts nothing but connection tags, which is odd but harmless.

The two error tags make a good worked example, as they differ only in case. Today parse("Error") gives RecognitionError and parse("error") gives Error, and the caller must know from the names which service failed. Afterwards both results are the same entries, but the first reports Source.SpeechRecognition and the second Source.Chat, and endsWork is true for each. parseFrom(Source.Chat, "Error") gives UnKnown, because that capitalised tag belongs to the recogniser.

Compatibility is straightforward. The entries keep their names, order and value strings, and the serial names stay, so encoded data does not change. The parse function keeps its signature and body. I choose the separate name parseFrom over an overload so that a reference to parse stays unambiguous. The constructor of an enum is private, so widening it reaches no caller. The file comment needs a few sentences as well, to say that source and role are local and never travel on the wire.

Tests should pin the classification, not just the plumbing. I would assert the exact set of entries for which endsWork is true, so that any new tag with a final role forces a conscious update, and assert separately that SentenceEnd is not among them. For parseFrom, the useful cases are a matching source, a foreign source, a connection tag asked for by a speech caller, the two spellings of error, and an empty string. One more check that parse returns each entry for its own value guards the existing lookup.

@@ -3,18 +3,32 @@
  * wire string twice, once as the @SerialName used by kotlinx.serialization and once as value,
  * which parse matches against. Keeping the two strings identical lets serializer decoding and
  * manual lookup agree on every tag.
+ *
+ * Chat, speech synthesis and speech recognition tags share this one list, so each entry also
+ * names its source and its role. Both are local knowledge and never travel on the wire.
  */
 package com.garnolio.kimichat.chat.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * One event type tag of a streamed message.
+ *
+ * @property value the tag exactly as it appears on the wire
+ * @property source where the tag comes from; Chat unless the entry says otherwise
+ * @property role what the tag reports about the work; Progress unless the entry says otherwise
+ */
 @Serializable
-enum class StreamEventType(val value: String) {
+enum class StreamEventType(
+    val value: String,
+    val source: Source = Source.Chat,
+    val role: Role = Role.Progress,
+) {
     @SerialName("auth")
-    Auth("auth"),
+    Auth("auth", Source.Connection, Role.None),
     @SerialName("timeout")
-    Timeout("timeout"),
+    Timeout("timeout", Source.Connection, Role.Failure),
     @SerialName("cmpl")
     Cmpl("cmpl"),
 
@@ -28,7 +42,7 @@
     Rename("rename"),
 
     @SerialName("error")
-    Error("error"),
+    Error("error", role = Role.Failure),
 
     @SerialName("file_cut")
     FileCut("file_cut"),
@@ -37,58 +51,59 @@
     Content("content"),
 
     @SerialName("done")
-    Done("done"),
+    Done("done", role = Role.Completion),
 
     @SerialName("all_done")
-    AllDone("all_done"),
+    AllDone("all_done", role = Role.Completion),
 
     @SerialName("stream_done")
-    StreamDone("stream_done"),
+    StreamDone("stream_done", role = Role.Completion),
 
     @SerialName("search_plus")
     SearchPlus("search_plus"),
 
     @SerialName("debug")
-    Debug("debug"),
+    Debug("debug", Source.Connection, Role.None),
 
     @SerialName("ping")
-    Ping("ping"),
+    Ping("ping", Source.Connection, Role.None),
 
     //内容太长时，后台会流式分多端返回，并将多端内容merge后，额外返回一个消息
     @SerialName("aggregated_messages")
     ContinueStream("aggregated_messages"),
 
     @SerialName("tts")
-    Tts("tts"),
+    Tts("tts", Source.SpeechSynthesis),
     // tts 播放结束
     @SerialName("tts_done")
-    TtsDone("tts_done"),
+    TtsDone("tts_done", Source.SpeechSynthesis, Role.Completion),
     //错误
     @SerialName("tts_tone_err")
-    TtsToneErr("tts_tone_err"),
+    TtsToneErr("tts_tone_err", Source.SpeechSynthesis, Role.Failure),
 
     //语音识别
     @SerialName("RecognitionStart")
-    RecognitionStart("RecognitionStart"),
+    RecognitionStart("RecognitionStart", Source.SpeechRecognition),
 
     @SerialName("RecognitionComplete")
-    RecognitionComplete("RecognitionComplete"),
+    RecognitionComplete("RecognitionComplete", Source.SpeechRecognition, Role.Completion),
 
     @SerialName("SentenceBegin")
-    SentenceBegin("SentenceBegin"),
+    SentenceBegin("SentenceBegin", Source.SpeechRecognition),
 
     @SerialName("SentenceChange")
-    SentenceChange("SentenceChange"),
-
+    SentenceChange("SentenceChange", Source.SpeechRecognition),
+
+    // Ends one sentence, not the recognition, so its role stays Progress.
     @SerialName("SentenceEnd")
-    SentenceEnd("SentenceEnd"),
+    SentenceEnd("SentenceEnd", Source.SpeechRecognition),
 
     /**
      * Its wire string is the capitalized "Error", which is distinct from Error's lowercase
      * "error". Because matching is case-sensitive, the two tags resolve to different entries.
      */
     @SerialName("Error")
-    RecognitionError("Error"),
+    RecognitionError("Error", Source.SpeechRecognition, Role.Failure),
 
     @SerialName("tip_product")
     TipProduct("tip_product"),
@@ -140,7 +155,50 @@
      * tag it does not recognise.
      */
     @SerialName("unknown")
-    UnKnown("unknown");
+    UnKnown("unknown", Source.Unidentified, Role.None);
+
+    /**
+     * True when the tag reports that some work is over, whether it finished or failed.
+     */
+    val endsWork: Boolean
+        get() = role == Role.Completion || role == Role.Failure
+
+    /**
+     * Where a tag comes from.
+     */
+    enum class Source {
+        /** The link itself, whichever service it serves. */
+        Connection,
+
+        /** The chat answer stream. */
+        Chat,
+
+        /** Text being turned into speech. */
+        SpeechSynthesis,
+
+        /** Speech being turned into text. */
+        SpeechRecognition,
+
+        /** Nothing known, as for a tag that was not recognised. */
+        Unidentified
+    }
+
+    /**
+     * What a tag reports about the work of its source.
+     */
+    enum class Role {
+        /** Says nothing about the work. */
+        None,
+
+        /** Work is starting or under way. */
+        Progress,
+
+        /** Some work finished. How much depends on the tag, so check it before closing anything. */
+        Completion,
+
+        /** Work stopped because something went wrong. */
+        Failure
+    }
 
     companion object {
         /**
@@ -151,5 +209,16 @@
         fun parse(value: String): StreamEventType {
             return StreamEventType.entries.find { it.value == value } ?: UnKnown
         }
+
+        /**
+         * Like parse, for a caller that knows which source it is listening to. A tag of another
+         * source gives UnKnown, while Connection tags are accepted for every source. For example,
+         * "tts_done" gives TtsDone for SpeechSynthesis and UnKnown for Chat.
+         */
+        fun parseFrom(source: Source, value: String): StreamEventType {
+            val type = parse(value)
+            val accepted = type.source == source || type.source == Source.Connection
+            return if (accepted) type else UnKnown
+        }
     }
 }
